The weather widget keeps showing and uploading the first live weather result for as long as the app process lives, so a daily log can carry conditions from hours or days earlier. Weather older than one hour should be fetched again, while newer weather is still reused without a request.

Today `initWeather` checks only whether `Constans.weatherLiveResult` is non-null. If it is, the method passes the cached object to `onWeatherLiveSearched` with code 1000 and returns before building a query. Nothing there considers the age of the result. An Android process can survive overnight, so the first successful query can decide the weather for the next day as well. `ProgressFragment` implements `WeatherCallback`, so it is probably a place where such stale values end up being uploaded.

I want to keep the reuse, because repeated setups within a short period do not need a new request, but limit it to one hour. The widget has to remember when the result was obtained, and that time belongs in the companion object because the cached result is also shared across the process. I could clear `Constans.weatherLiveResult` on a timer instead, but that needs scheduling, and other code may read the field. Comparing ages at the moment of reuse is simpler, and an expired result just stays in place until a successful query replaces it.

The main trap is that a replayed result goes through the same success branch as a fresh one. If that branch always recorded the current time, every replay would extend the validity and the result might never expire. I therefore record the time only when the incoming object is not the one already cached. The wall clock can also be set back, which gives a negative age, so I treat that as expired too. One visible consequence is that after an hour the values arrive asynchronously, and a failed query shows the failure toast instead of old weather.

Take a result fetched at 9:00. A call at 20:00 replays it today; with the limit its age is 39,600,000 ms, which is above 3,600,000, so a query runs. A call at 9:30 has an age of 1,800,000 ms and still replays. A test should pin down both cases, and also that a call at 10:15 queries even though 9:30 replayed the result.

@@ -181,9 +181,12 @@
     }
 
     private fun initWeather(context: Context, city: String) {
-        // Constans.weatherLiveResult is a process-wide cache, replayed with success code 1000 so
-        // no network query runs; the city argument is ignored in that case.
-        if (Constans.weatherLiveResult != null) {
+        // Constans.weatherLiveResult is a process-wide cache. While it is younger than
+        // WEATHER_VALID_TIME it is replayed with success code 1000 so no network query runs; the
+        // city argument is ignored in that case. A negative age means the clock was set back, and
+        // the result then counts as expired.
+        val age = System.currentTimeMillis() - weatherLiveTime
+        if (Constans.weatherLiveResult != null && age in 0L until WEATHER_VALID_TIME) {
             onWeatherLiveSearched(Constans.weatherLiveResult, 1000)
             return
         }
@@ -311,7 +314,11 @@
         // 1000 表示查询成功
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.liveResult != null) {
-                // Caching the result lets later initWeather calls skip the network.
+                // Caching the result lets later initWeather calls skip the network. A replayed
+                // result keeps its original time, so replaying never extends its validity.
+                if (weatherLiveResult !== Constans.weatherLiveResult) {
+                    weatherLiveTime = System.currentTimeMillis()
+                }
                 Constans.weatherLiveResult = weatherLiveResult
                 isOkReport = true
                 weatherLiveResult.liveResult.let { liveWeather ->
@@ -393,10 +400,15 @@
     }
 
     /**
-     * These fields are shared by every instance and overwritten by each successful fix that has a
-     * non-empty city; they keep their defaults until then.
+     * The location fields are shared by every instance and overwritten by each successful fix that
+     * has a non-empty city; they keep their defaults until then.
      */
     companion object {
+        //实时天气缓存的有效时长（毫秒），超过后重新查询
+        private const val WEATHER_VALID_TIME = 60 * 60 * 1000L
+        //缓存的实时天气的获取时间（毫秒），0 表示尚未获取
+        private var weatherLiveTime = 0L
+
         var lat = 0.0
         var lon = 0.0
         var province = ""
